The fans list gives the top gift givers a bordered avatar with a first, second or third place badge, but a tap on that badge is reported exactly like a tap anywhere else on the row. A screen cannot react to the badge itself, for instance by opening the gift ranking, or learn which place was tapped. Let a screen optionally receive badge taps separately, with the fan, the place from 1 to 3 and the badge view. Bound rows should refresh when this is switched on or off. Screens that do not ask for it must keep today's behaviour.

The adapter has one click path. Each row gets the adapter as its click listener when it is created, and onClick hands the clicked view's tag and the view itself to the OnItemClickListener. The tag is the UserInfo2 set at bind time, so the screen learns who was tapped and nothing more. The badge has no listener of its own there, so a tap on it ends up as a tap on the row.

That is a pity for this list in particular, because the badge is the one element that means something different from the avatar. The avatar stands for a person, the badge for a standing in the gift ranking. The callback carries neither a position nor a hint that the badge was hit, so a screen that wants to answer the two differently has nothing to work with.

The need is therefore a second, optional callback next to the existing one. I do not want to widen OnItemClickListener. AudienceRankPanel implements it as an anonymous class, and an extra abstract method on the interface would stop that from compiling. A separate interface leaves that code as it is, and a screen that never registers for badge taps should notice nothing.

The callback passes the fan as a UserInfo2, the place as a number from 1 to 3, and the badge view. The existing callback passes a plain Object, but I see no reason to repeat the cast on the caller's side in a new interface, since the bound item is always a UserInfo2. The place starts at 1 because that is how a podium is read; a zero-based position would invite off-by-one mistakes in whatever the screen does with it.

Which rows have a real place follows from the bind code. The ranked look depends on isGiftRankTop, and the comment above that branch says only positions 0, 1 and 2 have a case that sets the border colour and badge background. So a row has a place when the fan is gift-ranked and the position is below 3. A gift-ranked fan further down still takes the ranked branch, but no place is assigned to its badge, so I must not report one. I keep the 3 in a named constant with a comment tying it to the cases in onBindViewHolder, because the two have to move together.

The touch handling needs care. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached the adapter to the badge, every badge would start swallowing taps, even on screens without a badge listener. I could forward those taps to the row listener, but the row would lose its pressed feedback and accessibility services would find an additional clickable element. So the bind step sets clickability explicitly: true only when the row has a place and a badge listener is registered, false otherwise. A badge that is not clickable lets the touch fall through to the row, as the existing path expects.

Because clickability is decided at bind time, registering a listener after rows are on screen would have no effect until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no refresh, since onClick reads the field at the moment of the tap. The usual RecyclerView restriction applies: the setter should not be called while a layout pass is running. A screen that registers during its own setup is unaffected by that.

The badge also has to lead back to its row. I tag it with its view holder once, at creation, and keep the bound place in the holder. The row's own tag stays the UserInfo2, which existing code may depend on. Reading the place from the holder rather than asking for the adapter position at click time is deliberate. If the list has shifted and the row has not been rebound, the holder still says what its badge was bound to show, and the fan in the row's tag comes from the same bind, so the two values always agree.

In onClick, a tag that is a FansViewHolder identifies a badge, and anything else is a row. There is one small window to cover: the listener can be set to null while rows wait for their refresh, so a badge may still be clickable with nobody to receive the tap. In that case I fall back to the row, passing the row view and its UserInfo2 to the item listener, which is what the screen would get without the feature. With neither listener set, the tap is ignored, as row clicks already are.

Take a gift-ranked fan at position 1 and a tap on the badge. Under the present lines the screen gets onItemClick with that fan and the row view, and no trace of the badge. With a badge listener registered, the bind step stores place 2 and makes the badge clickable, and the tap arrives as onRankBadgeClick with the same fan, 2 and the badge view. The item listener is not called as well, since one tap should not trigger two reactions.

Now take a gift-ranked fan at position 4. The position is not below 3, so the holder stores 0, the badge is not clickable, and the tap goes to the row and arrives as onItemClick, badge listener or not. The same holds for a fan at position 0 who is not gift-ranked. Recycling is safe too: a holder that showed place 1 and is reused for position 4 has both its place and its clickability overwritten on that bind.

Tests should pin down the boundary first: positions 0 and 2 with a ranked fan give places 1 and 3, and position 3 gives none. Next come the unranked fan in first position, a holder rebound from a place to no place, and the case without a badge listener, where the badge must not be clickable. For the setter, a test can observe that going from null to a listener notifies and replacing one listener with another does not. Clearing the listener and then clicking a badge that is still bound should reach the item listener with the row view.

What I cannot settle from the adapter is how comfortable the badge is as a touch target. It is probably a small view over the avatar, so its size in fans_item_layout should be checked on a device before a screen relies on it. The comment at the top of the source and the one on onClick both describe a single destination for clicks, so they have to mention the second one.

@@ -2,7 +2,8 @@
  * Shows fans in a RecyclerView as avatars. Users ranked at the top for gifts get a bordered,
  * badged avatar, and all others get a plain round image. Each item view carries its UserInfo2 as
  * its tag. A single click handler on the adapter reads that tag back and reports the tapped fan to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. A screen can also register an OnRankBadgeClickListener; taps
+ * on a first, second or third place badge then go there, together with the place.
  */
 package com.cydero.m95xiu.phive.b;
 
@@ -32,6 +33,13 @@
     private LayoutInflater inflater;
     private WeakReference<Context> contextRef;
     public OnItemClickListener listener;
+    /**
+     * Number of leading positions with a badge of their own, matching the cases in
+     * onBindViewHolder.
+     */
+    private static final int BADGE_PLACES = 3;
+    private static final int NO_BADGE_PLACE = 0;
+    private OnRankBadgeClickListener badgeListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -44,13 +52,42 @@
         this.inflater = LayoutInflater.from(contextRef.get());
     }
 
+    /**
+     * Taps on a place badge go to this listener instead of the OnItemClickListener; null hands them
+     * back to the row. Switching between null and a listener refreshes all rows, because binding
+     * decides whether a badge takes taps.
+     */
+    public void setOnRankBadgeClickListener(OnRankBadgeClickListener badgeListener) {
+        boolean hadListener = null != this.badgeListener;
+        boolean hasListener = null != badgeListener;
+        this.badgeListener = badgeListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fans_item_layout, null);
         // The adapter itself is the click listener for every item view, so one onClick handles all
         // rows.
         view.setOnClickListener(this);
-        return new FansViewHolder(view);
+        FansViewHolder viewHolder = new FansViewHolder(view);
+        // The badge leads back to its row through the holder. Setting the listener also makes the
+        // badge clickable, which bindBadgeTap corrects on every bind.
+        viewHolder.rankBadge.setTag(viewHolder);
+        viewHolder.rankBadge.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    /**
+     * A badge takes taps only while it shows a place and a badge listener is set. Otherwise the
+     * taps pass through to the row and count as item clicks.
+     */
+    private void bindBadgeTap(FansViewHolder viewHolder, UserInfo2 item, int position) {
+        boolean showsPlace = item.isGiftRankTop() && position < BADGE_PLACES;
+        viewHolder.badgePlace = showsPlace ? position + 1 : NO_BADGE_PLACE;
+        viewHolder.rankBadge.setClickable(showsPlace && null != badgeListener);
     }
 
     @Override
@@ -60,6 +97,7 @@
         // The tag is set again on every bind, so a recycled view always reports the fan it
         // currently shows.
         viewHolder.itemView.setTag(item);
+        bindBadgeTap(viewHolder, item, position);
         // Top-ranked fans use rankLayout and hide itemImage, and other fans use the reverse; only
         // positions 0, 1 and 2 have a case that sets the border colour and badge background.
         if (item.isGiftRankTop()) {
@@ -99,6 +137,8 @@
         private RelativeLayout rankLayout;
         private CircleImageView rankAvatar;
         private View rankBadge;
+        // The place from 1 to 3 set by the last bind, or NO_BADGE_PLACE.
+        private int badgePlace = NO_BADGE_PLACE;
 
         public FansViewHolder(View itemView) {
             super(itemView);
@@ -110,14 +150,31 @@
     }
 
     /**
-     * The tag is the UserInfo2 set in onBindViewHolder; clicks are ignored while no listener is
-     * set.
+     * The tag of a row is the UserInfo2 set in onBindViewHolder, and the tag of a badge is its view
+     * holder. A badge tap without a badge listener counts as a click on the row; clicks are ignored
+     * while no listener is set.
      */
     @Override
     public void onClick(View v) {
+        View row = v;
+        if (v.getTag() instanceof FansViewHolder) {
+            FansViewHolder viewHolder = (FansViewHolder) v.getTag();
+            row = viewHolder.itemView;
+            if (null != badgeListener && NO_BADGE_PLACE != viewHolder.badgePlace) {
+                badgeListener.onRankBadgeClick((UserInfo2) row.getTag(), viewHolder.badgePlace, v);
+                return;
+            }
+        }
         if (null != listener) {
-            listener.onItemClick(v.getTag(), v);
+            listener.onItemClick(row.getTag(), row);
         }
+    }
+
+    /**
+     * fan is the UserInfo2 bound to the row, place is 1, 2 or 3, and badge is the tapped view.
+     */
+    public interface OnRankBadgeClickListener {
+        void onRankBadgeClick(UserInfo2 fan, int place, View badge);
     }
 
     /**
